On the register name screen, the keyboard's action key on the email field does not move the user forward, so they must find and tap the next button. Finishing the email from the keyboard should continue the registration whenever the next button would allow it.

Today the only thing wired to `viewModel.goToSecurityQuestionStep()` in this setup code is the click listener on `binding.nextAction`. Nothing here gives the email field a keyboard action, so someone who has just typed the address has to reach for the button. The email is the last thing the form asks for, so its keyboard action is the natural place to continue.

I want the keyboard to take the same route as the button: ask the view model to advance, and leave navigation to whatever already reacts to it. The condition is `binding.nextAction.isEnabled`, because the button's state is already the screen's answer to whether the user may go on, and a second validity check could drift from it. Calling `performClick()` would be shorter, but it runs the click listener even on a disabled view, so the check would be needed anyway. I set the action in code, next to the listener that depends on it, and replace only the action bits of `imeOptions`, so any other flags the layout may carry survive.

The listener returns false in every case. For a Done action the platform then carries on with its default handling, which closes the keyboard, and other actions are left to their usual handling too. If the button is disabled, Done therefore closes the keyboard and does not advance. A hardware Enter key can arrive as `IME_NULL`, which the comparison ignores, so it does not advance the form. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done.

With the button enabled, `IME_ACTION_DONE` on the email field reaches no code of ours at present; afterwards it calls `goToSecurityQuestionStep()` once. With the button disabled, the same action makes no call. A test should pin down both cases, plus a different action such as `IME_ACTION_NEXT` making no call while the button is enabled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
@@ -56,6 +57,21 @@
         binding.nextAction.setOnClickListener {
             viewModel.goToSecurityQuestionStep()
         }
+        // The email is the last field of the form, so its keyboard action stands in for the next
+        // button.
+        with(binding.emailField) {
+            // Only the action bits are replaced; other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard must not get past a form that the button itself would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextAction.isEnabled) {
+                    viewModel.goToSecurityQuestionStep()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
         setupLoginText()
         // Called once per view creation, because addTextChangedListener stacks listeners and a
         // second call would forward each edit twice.
